Tapping two rows of the single-choice list quickly can crash the screen or lose the selection. Right after a tap, the list is redrawn in a way that leaves every row briefly without a known position. A second tap in that moment clears the highlight and passes -1 to the listener. The sort screens then look up entry -1 and fail. Quick taps should always resolve to the row that was actually touched. A tap that cannot be tied to a row should be ignored rather than reported. Choosing a row should not make the whole list flicker.

Right now, a tap reads `holder.getAdapterPosition()` and hands the result straight to `selectItem`. It then gives the same number to `onItemClickListenter.onItemClick`. `selectItem` stores the position and calls `notifyDataSetChanged()` so the previously chosen row loses the main colour. The comment on the tap handler says the position is read at tap time so it stays correct if rows have moved. That intent is right, but it runs into the full redraw.

The cause is how RecyclerView treats `notifyDataSetChanged()`. After it, every bound holder is marked invalid until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The adapter itself triggers this on every tap. So a second tap that lands before the next frame's layout gets -1. The code then runs `selectItem(-1)`, which means "nothing chosen", so no row is highlighted. It also calls the listener with -1. The sort fragments respond to a tap with `getItemString(pos)` and split the result on "@". `getItemString(-1)` does `mList.get(-1)` on the list wrapped by `Arrays.asList`, which throws `IndexOutOfBoundsException`.

Take a list of three sort entries with row 1 chosen, and a user who taps row 2 twice in quick succession. Today the first tap selects 2 and invalidates everything. The second tap reads -1, clears the highlight, and the listener's `getItemString(-1)` throws. With the new code, the first tap only marks rows 1 and 2 as changed. Changed rows keep valid adapter positions, so the second tap reads 2 again. Row 2 stays highlighted and the listener receives 2 both times.

The fix has two parts, and both are needed. First, `selectItem` stops invalidating the whole data set. It notes the previous `selectedPosition` and calls `notifyItemChanged` for that row and for the new one. This removes the cause: item-change notifications keep every holder's adapter position valid. It is also all the redraw the selection needs, since only those two rows change colour. Second, the tap handler returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. This covers the cases that remain, such as a holder being removed or the list being changed from outside, where no entry can be named. Adding only the guard would stop the crash, but the second tap would be dropped every time. Switching only the notification would still let -1 through in those other cases.

Both redraw calls go through one small helper. It ignores positions outside 0 to `getItemCount() - 1`. That covers the -1 that `selectedPosition` starts with and any out-of-range value a caller passes. The choose-XH fragment calls `selectItem(selected)` with a value computed elsewhere, probably sometimes -1. Today such a value simply highlights nothing. It still does, because `onBindViewHolder` compares `position == selectedPosition` unchanged, and nothing is notified for it. If the new position equals the old one, only one notification is sent. The helper also works before the adapter is attached, as in that fragment's case, because notifying with no observers does nothing.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade the old and new views. Choosing a row would then flicker in a way it does not today. To avoid that, each call passes a private marker object as the payload. The default animator reuses the same holder for payload updates. RecyclerView's default three-argument bind falls back to `onBindViewHolder(holder, position)`, so the row is rebound as before, text and colour included.

Callers keep the same behaviour in every ordinary case. A tap still selects the row first, then reports it. `getItemString` still returns the whole "label@value" entry, and `selectItem(0)` from the sort fragments still highlights row 0. The visible differences are that a tap with no position is no longer reported and that only two rows are redrawn. The header comment claims the whole list is redrawn, so I update it to describe the two-row redraw and the ignored taps.

A test should pin down four things. After `selectItem(2)` with row 1 chosen, only rows 1 and 2 receive change notifications, carrying the payload, and no data-set-changed event fires. `selectItem(-1)` and `selectItem(getItemCount())` notify nothing. A click on a holder whose adapter position is `NO_POSITION` reaches neither `selectItem` nor the listener. Two clicks on the same row without a layout pass in between report that row's position both times.

@@ -1,7 +1,8 @@
 /*
  * Draws each entry as a padded, full-width text row built in code and remembers one chosen
- * position. A tap selects that row, redraws the list so only that row has the main colour, and
- * then tells the listener the position. Callers read the full entry, value part included, with
+ * position. A tap selects that row, redraws the previously chosen row and the new one so only the
+ * new one has the main colour, and then tells the listener the position. A tap on a row that has
+ * no adapter position is ignored. Callers read the full entry, value part included, with
  * getItemString.
  */
 package com.quavizo.app.audit.view.transaction.adapter;
@@ -30,6 +31,11 @@
      * -1 means nothing is chosen yet, so every row starts in color_333333.
      */
     private int selectedPosition = -1;
+    /**
+     * Passed with selection redraws so the item animator rebinds the same row instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListenter onItemClickListenter;
 
     public AuditTypeChooseAdapter(Context context, List<String> list) {
@@ -49,9 +55,24 @@
     }
 
     public void selectItem(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Redraws all rows so the previously chosen row loses the main colour as well.
-        notifyDataSetChanged();
+        // Redraws the previously chosen row, so it loses the main colour, and the new one. A full
+        // notifyDataSetChanged would leave every holder without an adapter position until the
+        // next layout, so a quick second tap could not be matched to its row.
+        notifyRowChanged(previous);
+        if (position != previous) {
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Redraws one row; positions that name no row, such as -1 for "nothing chosen", are ignored.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -78,6 +99,11 @@
             // The position is read at tap time rather than at bind time, so it stays correct if
             // rows have moved since binding.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for its next layout, so the tap
+                // names no entry; reporting -1 would make callers read getItemString(-1).
+                return;
+            }
             selectItem(pos);
             if (onItemClickListenter != null) {
                 onItemClickListenter.onItemClick(v, pos);
